Tapping a point on the temperature chart only pops up that reading's report time. To learn the actual temperatures you have to estimate them from the axis. The tap should show the time together with both temperature values recorded for that reading.

The value-selected listener casts h.getX() back to the row index and toasts mLineBeanList.get(index).getDateString(), a short toast holding only the report time. The two line sets share x values, because entry i of both values and values1 comes from row i. A tap on either line therefore identifies a row that holds both temperatures, but the user is shown neither of them. On a chart whose y axis spans several degrees, reading 18.4 against 19 by eye is guesswork, so the tap is the natural place to give exact figures.

I could use e.getY() from the tapped Entry and the set's label to show just the tapped series. That gives one value, though, and it has already gone through Float.parseFloat. The raw strings in the LineBean are exactly what the server sent, and both series belong to the same moment, so showing the pair from the bean is more useful and keeps the lookup path the listener already depends on. I put the text building in a small private method beside Graph_List so the anonymous listener stays readable and the format lives in one place.

Take the row at index 1 from the file's own example, with tempA "22" and tempB "18.4". Today, tapping the point at x 1.0 on either line shows only that row's reportTime1 string. With the new lines the toast shows that string, then "Temperature A: 22", then "Temperature B: 18.4" on separate lines, whichever of the two lines was tapped. Because the message grows to three lines, I switch the toast to Toast.LENGTH_LONG so it can actually be read.

Nothing else changes. The index lookup, the order of the list and the request are untouched. The cast still relies on x equalling the row index, and the comment on the listener needs updating to say the toast shows the date and both temperatures. A test should tap the point at x 1 and check that the toast text contains the row's report time and both raw temperature strings, with each series labelled as on the legend.

@@ -184,9 +184,10 @@
                                     public void onValueSelected(Entry e, Highlight h) {
                                         // h.getX() is the tapped entry's x, which equals the row
                                         // index, so the int cast gives the row back; the third
-                                        // point has x 2.0 and shows the date of
-                                        // mLineBeanList.get(2).
-                                        Toast.makeText(LineChartActivity.this, mLineBeanList.get((int)h.getX()).getDateString(), Toast.LENGTH_SHORT).show();
+                                        // point has x 2.0 and shows the date and both
+                                        // temperatures of mLineBeanList.get(2), whichever line
+                                        // was tapped.
+                                        Toast.makeText(LineChartActivity.this, describeRow((int)h.getX()), Toast.LENGTH_LONG).show();
 
                                     }
 
@@ -312,4 +313,15 @@
         RequestQueue requestQueue = MySingletonFirebase.getmInstance(this).getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Text shown when a point is tapped: the row's report time followed by both temperatures as
+     * the server sent them, since the two lines share one x value per row.
+     */
+    private String describeRow(int index) {
+        LineBean lineBean = mLineBeanList.get(index);
+        return lineBean.getDateString()
+                + "\nTemperature A: " + lineBean.getTempAString()
+                + "\nTemperature B: " + lineBean.getTempBString();
+    }
 }
